Test steps that open or name the next started activity look only once, so a start that follows background work is missed. Let a step ask to wait for that start, failing if none comes. Steps that do not ask must behave as now.

Both opened and started read nextStartedActivity straight away. If a screen saves something on another thread and only then starts the next activity, the read can come too early. In that case opened throws "no activity was started" and started returns null, although the start is on its way. A test cannot easily get round this by polling started, because nextStartedActivity takes the intent off the queue. The poll that succeeds leaves nothing for a following opened, which then throws.

I want the waiting to look without taking. Robolectric's peekNextStartedActivity does that, so a small helper can pass that check to the existing waitUntil, and the normal read follows once an intent is there. Making opened and started always wait is simpler to call but wrong. Several tests assert null from started to show that a wrong entry leads nowhere, and each of those would have to sit out a wait and then fail. So waiting is an optional parameter that defaults to false, and existing calls with one argument still compile and read at once.

Take a form whose next screen is started a moment after the click. Today opened(form) called at once throws, and started(form) gives null. With wait set to true, the looper runs until the intent is queued, then opened builds the activity and started gives its class name. If an intent is already queued, the peek finds it and the result is the same as without waiting. If the queued intent is for another class, opened still throws its "expected" error, since the wait only asks for some start and not for the right one.

One difference needs stating in the comments: started with wait set fails when nothing comes, where the plain call returns null. The time limit is whatever waitUntil applies, and I add no second one. A test should pin down that a delayed start is found by both functions, that waiting does not consume the intent, and that started without the option still returns null immediately when nothing was started.

@@ -54,8 +54,20 @@
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
 
-    /** The next activity [from] started, checked to be [T] and opened from that intent as Android would. */
-    inline fun <reified T : Activity> opened(from: Activity): T {
+    /**
+     * Runs the main looper until [from] has started an activity that no step has taken yet. The start is
+     * only looked at, so [opened] or [started] still finds it.
+     */
+    fun waitForStart(from: Activity) = waitUntil("${from.javaClass.simpleName} to start an activity") {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
+
+    /**
+     * The next activity [from] started, checked to be [T] and opened from that intent as Android would.
+     * With [wait], a start that follows work on another thread is waited for first.
+     */
+    inline fun <reified T : Activity> opened(from: Activity, wait: Boolean = false): T {
+        if (wait) waitForStart(from)
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity was started")
         if (intent.component?.className != T::class.java.name) {
             throw AssertionError("expected ${T::class.java.simpleName}, started ${intent.component?.className}")
@@ -63,5 +75,9 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    fun started(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
+    /** The class name of the next activity [from] started, null if none; with [wait], none is a failure. */
+    fun started(from: Activity, wait: Boolean = false): String? {
+        if (wait) waitForStart(from)
+        return shadowOf(from).nextStartedActivity?.component?.className
+    }
 }
